StepDetector only reports that a step happened. It says nothing about how fast the user is stepping, although it already has the time of each step. A listener that wants to tell a stroll from a run has to rebuild that from its own clock. The detector should also tell its delegate the current cadence in whole steps per minute, averaged over the last few steps. It should report zero once the user has stopped, and one or two stray jolts should not produce a figure. Existing delegates must keep compiling and get the same steps as today.

Today the detector's only output is `Delegate.onStep()`, which takes no arguments. When the vertical speed rises through the threshold and the delay has passed, `updateAccel` calls `delegate?.onStep()` and then stores `timeNs` in `lastStepTimeNs`. That field holds a single time, so each step overwrites the time of the one before it. The information needed for a cadence passes through this block and is thrown away.

A delegate could read a clock inside `onStep()`, but that would measure when the callback ran rather than when the reading was taken. It would also have no natural moment to notice that walking has stopped, because nothing is called when steps cease. The detector has the reading's own `timeNs` and sees every reading, including those between steps, so the calculation belongs here.

I want to push the value through `Delegate` rather than offer a property to poll. The class already speaks to its user that way, and a pushed zero makes the end of a walk an event. The new `onCadenceChanged` gets an empty default body, because `StepLow19ApiSensor` implements `StepDetector.Delegate` with only `onStep()` and has to compile unchanged. Adding a parameter to `onStep()` would break that class, and it still could not announce a stop.

The cadence comes from a small ring of step times, `stepRing`, with room for 8 steps and therefore at most 7 intervals. Using only the latest interval would make the figure jump with every uneven stride, while averaging over the whole walk would hide a change of pace. The value is the number of intervals times the nanoseconds in a minute, divided by the time from the oldest kept step to the newest. I do this in `Long` arithmetic and pass an `Int`, rounded down. A float would differ in its last digits between nearly equal paces and cause pointless notifications.

Take steps at 10.0, 10.5, 11.0 and 11.5 seconds. The present code calls `onStep()` four times and nothing else. The new code makes the same four calls, and after the fourth it also calls `onCadenceChanged(120)`, since three intervals take 1.5 seconds. If a fifth step comes at 11.9 seconds, four intervals take 1.9 seconds and the delegate is told 126.

Nothing is reported before the fourth step of a walk, so a couple of bumps from putting the phone down yield no figure. The division is safe because the step condition requires more than `STEP_DELAY_NS` between steps, so the span is always positive. The same condition keeps the cadence below 240. Once the ring is full, the oldest kept step is found by counting back from `walkSteps`, which works before and after the ring wraps.

A walk ends when a reading arrives more than 2 seconds after the last step. I check this at the top of `updateAccel`, before the reading is used for anything else, so a step found in that same reading starts a new walk instead of being averaged across the pause. In the example, a reading at exactly 13.9 seconds changes nothing, while one at 13.92 seconds sends 0. If the sensor stops delivering readings altogether, the zero waits for the next reading. I accept that, because the detector has no other source of time.

The delegate hears only about changes. Two steps followed by a pause therefore send no cadence at all, because the value was 0 and stays 0. For a step that changes the cadence, `onStep()` comes first and the cadence follows, so a delegate that counts steps has its count up to date when the new pace arrives. The conditions for telling a step stay as they are, and so does the point where `lastStepTimeNs` is set. The class comment needs a sentence on the cadence, as it describes only steps now.

Tests should pin down the two sequences above, the silence after three steps, and the single zero after a pause. They should also cover more than 8 steps with a change of pace, to prove that old intervals drop out of the average, and a walk resumed after a pause, where the figure must again wait for four steps. `updateAccel` is private, so the readings will probably have to go in through `onSensorChanged`. A delegate that overrides only `onStep()` is worth keeping in the tests as a compile check.

@@ -7,11 +7,18 @@
  * Finds steps in accelerometer readings: the readings' moving average is taken as gravity, the
  * acceleration along it is summed over the last readings as a vertical speed, and a step is told
  * to delegate each time that speed rises through a threshold, at most one per STEP_DELAY_NS.
+ * The times of the last steps of a walk give its cadence, told to delegate when it changes.
  */
 class StepDetector {
 
     interface Delegate {
         fun onStep()
+
+        /**
+         * The cadence has changed, in whole steps per minute; 0 means that the walk has ended.
+         * When a step changes the cadence, onStep is called first.
+         */
+        fun onCadenceChanged(stepsPerMinute: Int) {}
     }
 
     var delegate: Delegate? = null
@@ -21,6 +28,12 @@
     private val STEP_THRESHOLD = 4f
     // 250 ms between steps at least, so at most four steps per second.
     private val STEP_DELAY_NS = 250000000
+    // The cadence is averaged over this many last steps, and not told before the minimum.
+    private val STEP_RING_SIZE = 8
+    private val MIN_CADENCE_STEPS = 4
+    // A walk ends when no step comes for longer than 2 s.
+    private val WALK_PAUSE_NS = 2000000000L
+    private val NS_PER_MINUTE = 60000000000L
 
     private var accelRingCounter = 0
     private val accelRingX = FloatArray(ACCEL_RING_SIZE)
@@ -30,6 +43,9 @@
     private val velRing = FloatArray(VEL_RING_SIZE)
     private var oldVelocityEstimate = 0.0f
     private var lastStepTimeNs = 0L
+    private var walkSteps = 0
+    private val stepRing = LongArray(STEP_RING_SIZE)
+    private var cadence = 0
 
     fun onSensorChanged(event: SensorEvent?) {
         event ?: return
@@ -37,6 +53,8 @@
     }
 
     private fun updateAccel(timeNs: Long, x: Float, y: Float, z: Float) {
+        endWalkIfPaused(timeNs)
+
         val currentAccel = floatArrayOf(x, y, z)
 
         accelRingCounter++
@@ -68,7 +86,32 @@
         ) {
             delegate?.onStep()
             lastStepTimeNs = timeNs
+            addStepToWalk(timeNs)
         }
         oldVelocityEstimate = velocityEstimate
     }
+
+    private fun endWalkIfPaused(timeNs: Long) {
+        if (walkSteps > 0 && timeNs - lastStepTimeNs > WALK_PAUSE_NS) {
+            walkSteps = 0
+            updateCadence(0)
+        }
+    }
+
+    private fun addStepToWalk(timeNs: Long) {
+        stepRing[walkSteps % STEP_RING_SIZE] = timeNs
+        walkSteps++
+        if (walkSteps < MIN_CADENCE_STEPS) return
+
+        // The oldest step still in the ring lies this many intervals before the new one.
+        val intervals = min(walkSteps, STEP_RING_SIZE) - 1
+        val oldestTimeNs = stepRing[(walkSteps - 1 - intervals) % STEP_RING_SIZE]
+        updateCadence((intervals * NS_PER_MINUTE / (timeNs - oldestTimeNs)).toInt())
+    }
+
+    private fun updateCadence(stepsPerMinute: Int) {
+        if (stepsPerMinute == cadence) return
+        cadence = stepsPerMinute
+        delegate?.onCadenceChanged(stepsPerMinute)
+    }
 }
